The plan tests leave several things unchecked. The census checks norepeat and deck only around spawn. Its `centre=x,z` word is tested only for being refused, so nobody checks that a census far away, at negative chunk coordinates, keeps the same rules. The multibuilding that never turns (mb) is never checked: not its rotation tally, not its 2 by 1 shape in cells and verify samples. The restart test compares the replies but not the turned blocks. Verify's `samples=1` is never checked to give one sample. Without these checks, regressions in exactly these places would pass.

The census test reads the `cells` of `lcdev census 8 cells` into a map keyed by chunk x and z. It counts east and south neighbours, asserts that no two neighbouring cells share a group, and records each multibuilding origin under its area, computed with `Math.floorDiv(x, 8)`. All of this sits inline in the test method. The comment says floorDiv "rounding negatives down", but the rule is only exercised if the census around spawn happens to reach negative chunks. It also only ever runs on one census. The `centre=x,z` word appears only in the refusal `lcdev census 2 centre=1`, so a census centred elsewhere is never checked at all.

I want the same norepeat and deck checks to run on a second census far from spawn, at clearly negative coordinates. The natural way is to lift the recount into a static helper beside `byKey` and `i`. It takes the census data and a set to fill with the drawn area-and-group keys. It returns the number of pairs it counted, and it asserts that this equals the census's own `pairs`.

I keep the drawn set as a parameter rather than returning only its size. That way the existing failure message can still print the set, as it does today.

The other way would be to copy the loop a second time for the far census. That would double some twenty lines of fiddly neighbour logic, and the two copies could drift apart. A helper keeps one definition of what a pair is, including the rule that two cells with the same id and origin are one multibuilding instance and not a pair. The body of the loop stays exactly as it is: the same neighbour lookup, the same `assertNotEquals` on groups and the same `assertTrue(drawn.add(...))`. No check is dropped.

For the far census I use `centre=-3000,-3000`. I do not lean on whether the centre is read as blocks or as chunks, because either way every cell within eight chunks of it has negative x and z. I assert exactly that for every cell, so the floorDiv comment now stands on something real.

Take a cell around chunk -188. `Math.floorDiv(-188, 8)` gives -24, but `-188 / 8` truncates to -23. With truncation, cells from two different areas would fall into one key, and the deck check would compare the wrong instances. Near spawn, for a chunk such as 5, both give 0, so the census there cannot tell the two apart. The far census then gets the same thresholds as the spawn one: more than 100 pairs, `samePairs` zero and more than four drawn instances. It also gets the same check that `buildingChunks` of the standard style matches the total.

The census test also says nothing about mb. The pack makes mb 2 by 1 with no `rotations`, so it must never turn. I add checks on its group entry: it has some instances, its rotations are exactly `{"0":n}` and its skins are exactly `{"-":n}`, where n is its `instances`. With three instances, for example, the expected strings are `{"0":3}` and `{"-":3}`. The rotations object holds only the turns that occur, judging by `t8:b` having exactly the keys "0" and "90". So a stray "90" for mb, or an instance missing from the tally, would show up in the string compare.

In `turns`, the loop over cells already checks that only b and ma may be at 90 and that ma's footprint follows its rotation. I add three things there. Every multibuilding cell must be its origin or the chunk beside it: the absolute x offset plus the absolute z offset from the origin is at most 1, because both multis are two chunks long. Every mb cell must share its origin's z, since mb always lies 2 by 1. And the mb cells are counted, with at least one required, so the mb checks cannot pass by having nothing to look at.

Verify gets a matching check. Every mb sample must read rotation 0 with size 2x1, written as the string "0 2x1", so a wrong rotation and a wrong size fail in one readable message. I keep the multibuildings map in a local so ma and mb both use it.

`turns` also dereferences `b` when it builds the look coordinates. If no t8:b cell at the expected rotation exists, that line throws a NullPointerException and the reason is lost. An `assertNotNull` with a message that names the rotation wanted turns this into a clear failure. It does not loosen anything, because the old code could not continue either.

The restart test today compares the whole census and verify replies across the restart, but it only runs `turns` on the first server. The blocks in the world are compared nowhere. I keep the cell that `turns` returns from the first server. On the second server I call `turns(s, dir, true)` again and assert it returns the same cell. The equal census already implies the same first turned b cell in cell order. Running `turns` again also repeats the block-level look: the stair at the last x of the row, facing east. So the generated blocks are checked after reloading, not just the planning replies. `turns` asserts about census and verify internally as well, but on a census that was already found equal, so it adds no risk of flakiness.

In the verify test, the comment says one sample each under `samples=1`, but nothing asserts the count. Code there reads `get(0)` from the samples of t8:ok and t8:bad, which would also pass if several samples came back. I add an assertion that each of these two ids has exactly one sample. I leave `t8:never` out, since it is never chosen and probably has no sample entry.

The class comment at the top lists what the tests check. It now has to mention the far, negative centre and the multibuilding that never turns. The javadoc of `turns` also gains a mention of mb's fixed shape, so neither comment goes stale.

Edge cases I have weighed: the far census may reach a multibuilding whose origin cell lies outside its range. The existing drawn logic only counts origin cells, so such an instance is just not counted, as near spawn. A cell whose origin lies in a different area than the cell itself is counted once, by its origin cell's area, which is what deck promises. The adjacency bound of 1 holds for both orientations of ma and for mb, since neither is larger than two chunks.

What the new checks pin down: norepeat and deck hold away from spawn at negative coordinates, and areas round down there. mb's tally, cells and samples always show rotation 0 and a 2 by 1 shape. Turned blocks are the same after a restart. And `samples=1` yields exactly one sample for each chosen building.

@@ -3,8 +3,9 @@
  * each start. The pack uses eight-chunk areas, six one-chunk buildings (two in one group, one that
  * may turn) and two multibuildings (one that may turn). Every building uses a single north-facing
  * stair as its part. The tests check group and rotation tallies, neighbour pairs under norepeat
- * and deck, that turned choices survive a restart, that variants off changes generation, and
- * verify's samples, unchosen ids and faults.
+ * and deck around spawn and around a far centre at negative coordinates, that the multibuilding
+ * that never turns keeps its shape, that turned choices and blocks survive a restart, that
+ * variants off changes generation, and verify's samples, unchosen ids and faults.
  */
 package com.dorvovo.lostcitiesdevtool.command;
 
@@ -75,6 +76,38 @@
         return o.get(key).getAsInt();
     }
 
+    /**
+     * Recounts a census's pairs from its cells and checks them against its "pairs". Norepeat must
+     * leave no two of one group side by side, and deck must draw no group twice an area. Each
+     * drawn multibuilding instance is put in drawn as its area and group.
+     */
+    static int neighbours(JsonObject d, Set<String> drawn) {
+        Map<String, JsonObject> at = new HashMap<>();
+        for (JsonElement e : d.getAsJsonArray("cells")) at.put(i(e.getAsJsonObject(), "x") + "," + i(e.getAsJsonObject(), "z"), e.getAsJsonObject());
+        int pairs = 0;
+        for (JsonObject c : at.values()) {
+            // Only the east (x + 1) and south (z + 1) neighbours are looked at, so each
+            // adjacent pair of cells is counted once.
+            for (JsonObject n : new JsonObject[]{at.get((i(c, "x") + 1) + "," + i(c, "z")), at.get(i(c, "x") + "," + (i(c, "z") + 1))}) {
+                // Two cells of the same multibuilding instance (same id and same origin) are
+                // not a pair.
+                if (n != null && !(n.get("id").equals(c.get("id")) && i(n, "originX") == i(c, "originX") && i(n, "originZ") == i(c, "originZ"))) {
+                    pairs++;
+                    // Norepeat must never put two of one group side by side.
+                    assertNotEquals(c.get("group"), n.get("group"), c + " " + n);
+                }
+            }
+            // Only a multibuilding's origin cell is counted, so each instance counts once.
+            // floorDiv by 8 gives its area, rounding negatives down. A second add of one area
+            // and group means deck drew that group twice in an area.
+            if (c.get("multi").getAsBoolean() && i(c, "x") == i(c, "originX") && i(c, "z") == i(c, "originZ")) {
+                assertTrue(drawn.add(Math.floorDiv(i(c, "x"), 8) + "," + Math.floorDiv(i(c, "z"), 8) + c.get("group")), c.toString());
+            }
+        }
+        assertEquals(pairs, i(d, "pairs"));
+        return pairs;
+    }
+
     @Test
     void censusCountsGroupsPairsAndStylesAndKeepsNorepeatAndDeck(@TempDir Path dir) throws IOException {
         pack(dir);
@@ -90,35 +123,32 @@
             assertEquals(Set.of("0", "90"), g.get("t8:b").getAsJsonObject("rotations").keySet());
             JsonObject st = d.getAsJsonObject("byStyle").getAsJsonObject("lostcities:standard");
             assertEquals(i(d, "buildingChunks"), i(st, "buildingChunks"));
+            // mb never turns, so every instance counts under 0, and it wears the single "-" skin.
+            JsonObject mb = g.get("t8:mb");
+            assertTrue(i(mb, "instances") > 0, mb.toString());
+            assertEquals("{\"0\":" + i(mb, "instances") + "}", mb.get("rotations").toString());
+            assertEquals("{\"-\":" + i(mb, "instances") + "}", mb.get("skins").toString());
             // pairs recounted from the cells; norepeat leaves none of one group; deck draws no group twice an area
-            Map<String, JsonObject> at = new HashMap<>();
-            for (JsonElement e : d.getAsJsonArray("cells")) at.put(i(e.getAsJsonObject(), "x") + "," + i(e.getAsJsonObject(), "z"), e.getAsJsonObject());
-            int pairs = 0;
             Set<String> drawn = new HashSet<>();
-            for (JsonObject c : at.values()) {
-                // Only the east (x + 1) and south (z + 1) neighbours are looked at, so each
-                // adjacent pair of cells is counted once.
-                for (JsonObject n : new JsonObject[]{at.get((i(c, "x") + 1) + "," + i(c, "z")), at.get(i(c, "x") + "," + (i(c, "z") + 1))}) {
-                    // Two cells of the same multibuilding instance (same id and same origin) are
-                    // not a pair.
-                    if (n != null && !(n.get("id").equals(c.get("id")) && i(n, "originX") == i(c, "originX") && i(n, "originZ") == i(c, "originZ"))) {
-                        pairs++;
-                        // Norepeat must never put two of one group side by side.
-                        assertNotEquals(c.get("group"), n.get("group"), c + " " + n);
-                    }
-                }
-                // Only a multibuilding's origin cell is counted, so each instance counts once.
-                // floorDiv by 8 gives its area, rounding negatives down. A second add of one area
-                // and group means deck drew that group twice in an area.
-                if (c.get("multi").getAsBoolean() && i(c, "x") == i(c, "originX") && i(c, "z") == i(c, "originZ")) {
-                    assertTrue(drawn.add(Math.floorDiv(i(c, "x"), 8) + "," + Math.floorDiv(i(c, "z"), 8) + c.get("group")), c.toString());
-                }
-            }
-            assertEquals(pairs, i(d, "pairs"));
+            int pairs = neighbours(d, drawn);
             // More than 100 pairs and more than four drawn multibuildings make sure the checks
             // above had enough cells to mean something.
             assertTrue(pairs > 100 && i(d, "samePairs") == 0 && i(st, "samePairs") == 0 && drawn.size() > 4,
                     pairs + " pairs, " + d.get("samePairs") + " " + st + ", " + drawn);
+
+            // Around a centre far from spawn every cell's chunk is negative, so areas only come out
+            // right if floorDiv rounds down. The same rules and thresholds hold there.
+            JsonObject far = s.json("lcdev census 8 centre=-3000,-3000 cells").getAsJsonObject("data");
+            for (JsonElement e : far.getAsJsonArray("cells")) {
+                JsonObject c = e.getAsJsonObject();
+                assertTrue(i(c, "x") < 0 && i(c, "z") < 0, c.toString());
+            }
+            Set<String> farDrawn = new HashSet<>();
+            int farPairs = neighbours(far, farDrawn);
+            JsonObject farSt = far.getAsJsonObject("byStyle").getAsJsonObject("lostcities:standard");
+            assertEquals(i(far, "buildingChunks"), i(farSt, "buildingChunks"));
+            assertTrue(farPairs > 100 && i(far, "samePairs") == 0 && i(farSt, "samePairs") == 0 && farDrawn.size() > 4,
+                    farPairs + " pairs, " + far.get("samePairs") + " " + farSt + ", " + farDrawn);
 
             assertEquals(0, s.run("lcdev census 2 bogus"));
             assertEquals("Not a census word (bogus). cells, or centre=x,z", s.output().get(0));
@@ -129,11 +159,15 @@
         }
     }
 
-    /** Turned or not, by the census, verify's samples and the blocks of a t8:b chunk, whose cell it returns. */
+    /**
+     * Turned or not, by the census, verify's samples and the blocks of a t8:b chunk, whose cell it
+     * returns. mb, which never turns, must lie 2 by 1 in the census and in verify either way.
+     */
     static JsonObject turns(TestServer s, Path dir, boolean on) throws IOException {
         JsonObject d = s.json("lcdev census 8 cells").getAsJsonObject("data");
         JsonObject b = null;
         int turned = 0;
+        int mbCells = 0;
         for (JsonElement e : d.getAsJsonArray("cells")) {
             JsonObject c = e.getAsJsonObject();
             String id = c.get("id").getAsString();
@@ -144,18 +178,37 @@
             // so they share the origin's x.
             if (id.equals("t8:ma")) assertTrue(r == 90 ? i(c, "z") == i(c, "originZ") : i(c, "x") == i(c, "originX"), c.toString());
             if (r == 90 && id.equals("t8:ma")) turned++;
+            // Both multibuildings are two chunks long, so each of their cells is the origin or the
+            // chunk right beside it.
+            if (c.get("multi").getAsBoolean()) {
+                assertTrue(Math.abs(i(c, "x") - i(c, "originX")) + Math.abs(i(c, "z") - i(c, "originZ")) <= 1, c.toString());
+            }
+            // mb never turns, so it always lies 2 by 1 and its cells share the origin's z.
+            if (id.equals("t8:mb")) {
+                assertEquals(i(c, "originZ"), i(c, "z"), c.toString());
+                mbCells++;
+            }
             if (id.equals("t8:b") && r == (on ? 90 : 0) && b == null) b = c;
         }
         // Parsed as on == (turned > 0): some ma must be turned exactly when turns are on.
         assertTrue(on == turned > 0);
+        // Without any mb cell the mb checks above would have nothing to look at.
+        assertTrue(mbCells > 0, "no t8:mb cell in the census");
         JsonObject v = s.json("lcdev verify 8 t8").getAsJsonObject("data");
-        for (JsonElement e : byKey(v.getAsJsonArray("multibuildings"), "id").get("t8:ma").getAsJsonArray("samples")) {
+        Map<String, JsonObject> multis = byKey(v.getAsJsonArray("multibuildings"), "id");
+        for (JsonElement e : multis.get("t8:ma").getAsJsonArray("samples")) {
             JsonObject ma = e.getAsJsonObject();
             // A sample's chunk size swaps with its rotation: 2x1 turned, 1x2 not.
             assertEquals(i(ma, "rotation") == 90 ? "2x1" : "1x2", i(ma, "chunksX") + "x" + i(ma, "chunksZ"));
         }
+        for (JsonElement e : multis.get("t8:mb").getAsJsonArray("samples")) {
+            JsonObject mb = e.getAsJsonObject();
+            // mb's samples are never turned and always 2x1.
+            assertEquals("0 2x1", i(mb, "rotation") + " " + i(mb, "chunksX") + "x" + i(mb, "chunksZ"));
+        }
         // floors are the first chunk's; turned, that chunk is wb's, which takes its anchor's (wa, 3)
         assertEquals("[3]", byKey(v.getAsJsonArray("buildings"), "id").get("t8:wb").get("floors").toString());
+        assertNotNull(b, "no t8:b cell at rotation " + (on ? 90 : 0));
         // Chunk coordinates times 16 give the chunk's block origin. The look covers one row of 16
         // blocks along x at y 64.
         int x = i(b, "x") * 16, z = i(b, "z") * 16;
@@ -173,8 +226,9 @@
         pack(dir);
         JsonObject census;
         JsonObject verify;
-        try (TestServer s = TestServer.start(dir, 1)) {
-            turns(s, dir, true);
+        JsonObject turned;
+        try (TestServer s = TestServer.start(dir, 1)) {
+            turned = turns(s, dir, true);
             census = s.json("lcdev census 8 cells").getAsJsonObject("data");
             verify = s.json("lcdev verify 8 t8").getAsJsonObject("data");
         }
@@ -183,6 +237,9 @@
             // not drawn again.
             assertEquals(census, s.json("lcdev census 8 cells").getAsJsonObject("data"));
             assertEquals(verify, s.json("lcdev verify 8 t8").getAsJsonObject("data"));
+            // The same t8:b chunk is still turned in the world: its stair is at the row's last x
+            // and faces east.
+            assertEquals(turned, turns(s, dir, true));
         }
     }
 
@@ -223,6 +280,8 @@
             assertFalse(r.get("ok").getAsBoolean());
             JsonObject d = r.getAsJsonObject("data");
             Map<String, JsonObject> bs = byKey(d.getAsJsonArray("buildings"), "id");
+            // samples=1 gives exactly one sample to each chosen building.
+            for (String id : new String[]{"t8:ok", "t8:bad"}) assertEquals(1, bs.get(id).getAsJsonArray("samples").size(), id);
             JsonObject ok = bs.get("t8:ok").getAsJsonArray("samples").get(0).getAsJsonObject();
             // One part and one stair per level, since ok uses only t8:mark: cellars + floors + 1
             // of each.
